Other features can only ask whether a player is "in combat", and that answer is false whenever the player stands somewhere PvP is off, even though their tag is still running. Nothing can tell a tagged player in a safe zone apart from an untagged one, and nothing reports how long a tag has left, for a scoreboard line or a "you can log out in N seconds" message. The combat tag API should let callers read the raw tag state and the seconds remaining, and the current behaviour of entering, leaving and checking combat should stay as it is.

Today `isInCombat` returns `CombatTimer.playersInCombat.containsKey(player) && WorldGuardUtils.canPvPInRegion(player)`. The comment above it admits that a tagged player standing where PvP is not allowed counts as out of combat while the map entry remains. That region rule is right for blocking commands, and the whitelisted-command listener probably relies on it. It is the wrong question for anything that needs to know whether a tag exists. A player who runs into a safe region after a hit still has a live tag, and it will apply again as soon as they step out. No caller can observe that without reaching into `CombatTimer` directly.

The map value is also public knowledge in a sense. `putPlayerInCombat` puts 0, and its comment says this resets the elapsed-second count that `CombatTimer` raises each run. So "time left" is just the configured duration minus that count, but the API never works it out. Every caller that wants a countdown would have to parse `Language.COMBAT_DURATION.getValue()` itself and read the map, which ties them to the timer's internals.

I want the class to answer both questions itself. One new public method reports whether the player is tagged, with no region check. It returns exactly the `containsKey` result. A second returns the seconds left on the tag. `isInCombat` keeps its meaning and result but is expressed as "tagged and PvP allowed here" through the new check. `putPlayerInCombat` switches its first-hit test to the same check, so "is there a tag" lives in one place. Neither method changes what it does: the enter message and `PlayerCombatEnterEvent` still fire only for a player not already in the map, and the put of 0 still restarts the full duration. I also add a short class comment that spells out the difference between the two notions, because the names alone do not.

I considered adding a parameter to `isInCombat` to switch the region check off. That would change a signature that other listeners and the test plugin call. A separately named method is clearer and leaves every existing call untouched. I also avoid touching `removePlayerFromCombat`. `CombatTimer` probably calls it on expiry, and changing when it messages the player could silence the normal "left combat" notice.

The remaining-time method reads the map value for the player. If there is none, the player has no tag and the answer is 0. Otherwise it needs the duration as a number. `COMBAT_DURATION.getValue()` is only ever used as text for `%duration%`, so I parse it defensively: `String.valueOf(...)`, then trim, then `Integer.parseInt`. A `NumberFormatException` becomes -1, and the method returns -1 for a tagged player when the duration cannot be read. That is better than returning 0, which would wrongly suggest the tag is about to end. The result is clamped with `Math.max(0, duration - elapsed)`, because the count may briefly reach or pass the duration before the timer removes the entry. I am assuming the map holds `Integer` values, which the `put(player, 0)` strongly suggests, but that is still worth checking against `CombatTimer`.

Some examples. With the duration set to "15" and a player hit four timer runs ago, the map holds 4. Today the only answer available is `isInCombat`, true or false depending on the region. With the new methods, the tag check gives true and the remaining time gives 11, whether or not the player is in a safe region. In a no-PvP region `isInCombat` still gives false, exactly as before. For a player never hit, the tag check gives false and the remaining time gives 0. If the duration were configured as "15s", the remaining time for a tagged player would be -1 instead of a misleading number.

A null player is already tolerated by the map lookups: `containsKey(null)` and `get(null)` on an ordinary hash map simply report absence, so the new methods return false and 0. I add no extra guard.

A test should pin down that `isInCombat` and the new tag check disagree only when the region forbids PvP. It should also check that a fresh tag reports the full duration, and that a second hit during an active tag resets the remaining time to the full duration without repeating the enter message. Finally, it should cover an unparsable duration yielding -1 while an untagged player still yields 0.

@@ -11,6 +11,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+/**
+ * Entry point for tagging players. A player is "tagged" while they have an entry in the combat timer, and
+ * "in combat" only while tagged and standing where PvP is allowed. Commands and other restrictions should
+ * use {@link #isInCombat(Player)}, while displays of the tag itself should use {@link #isTagged(Player)}
+ * and {@link #getRemainingCombatTime(Player)}.
+ */
 public class CombatTagAPI {
 
     /**
@@ -34,7 +40,7 @@
         LunarClientAPICooldown.sendCooldown(player, "CombatTag");
         // Only a player not already in the map gets the enter message and PlayerCombatEnterEvent,
         // so a hit during an active tag stays silent.
-        if (!CombatTimer.playersInCombat.containsKey(player)) {
+        if (!isTagged(player)) {
             player.sendMessage(CC.translate(Language.ENTER_COMBAT.getMessage()
                     .replace("%duration%", Language.COMBAT_DURATION.getValue())));
             Bukkit.getServer().getPluginManager().callEvent(new PlayerCombatEnterEvent(player));
@@ -58,6 +64,17 @@
     }
 
     /**
+     * This method checks if a player carries a combat tag, wherever they are standing. Unlike
+     * {@link #isInCombat(Player)} this ignores whether PvP is allowed at the player's location
+     *
+     * @param player - The Player
+     * @return if a player has a combat tag
+     */
+    public static boolean isTagged(Player player) {
+        return CombatTimer.playersInCombat.containsKey(player);
+    }
+
+    /**
      * This method checks if a player is in combat
      *
      * @param player - The Player
@@ -65,8 +82,34 @@
      */
     public static boolean isInCombat(Player player) {
         // A tagged player standing where PvP is not allowed counts as out of combat, although the
-        // map entry remains.
-        return CombatTimer.playersInCombat.containsKey(player) && WorldGuardUtils.canPvPInRegion(player);
+        // tag remains; isTagged reports the tag alone.
+        return isTagged(player) && WorldGuardUtils.canPvPInRegion(player);
+    }
+
+    /**
+     * This method gets how many seconds are left on a player's combat tag
+     *
+     * @param player - The Player
+     * @return the seconds left, 0 if the player has no tag, or -1 if the configured duration is not a number
+     */
+    public static int getRemainingCombatTime(Player player) {
+        Integer elapsed = CombatTimer.playersInCombat.get(player);
+        if (elapsed == null) {
+            return 0;
+        }
+        int duration = getCombatDuration();
+        if (duration < 0) {
+            return -1;
+        }
+        return Math.max(0, duration - elapsed);
+    }
+
+    private static int getCombatDuration() {
+        try {
+            return Integer.parseInt(String.valueOf(Language.COMBAT_DURATION.getValue()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
